Cropping a picture can destroy the bitmap that was passed in. When the result has to be shrunk, or the image is turned, the source is recycled along the way, so the view showing it is left with a dead bitmap and a failed save cannot be tried again. The whole image is also scaled and rotated although only the frame is kept, which costs a lot of memory on large photos.

Cropping should leave the source intact, with its release left to the caller, and allocate only the final picture. Size limits and reported dimensions should hold; shrunk output may look smoother, and small pixel differences are fine.

The present pipeline is three steps that each replace the shared `bitmap` field. `scaleBitmap` makes a smaller copy of the whole image when the frame would exceed the limits, `rotateBitmap` makes a turned copy of the whole image when the angle is not zero, and `cropBitmap` cuts the frame out of whatever is left. The first two recycle the bitmap they replace if they produced a different object.

The trouble is that the first bitmap in that chain is not the task's own. `CustomCropImageView` passes `getViewBitmap()`, so the object being recycled on a background thread is the one the view holds. If the view draws again before it is given something else, it draws a recycled bitmap, which Android rejects with an exception. Even without a redraw, a save that fails after scaling or rotating leaves nothing to retry with, because the source pixels are gone.

There is a quieter form of the same problem. `Bitmap.createBitmap` with a sub-rectangle may return the source itself when the rectangle covers the whole of an immutable bitmap. The save step then calls `bitmap.recycle()` on it, so a crop of the full image can destroy the source even when nothing is scaled or turned.

The second cost is memory. Scaling and rotating run over the full image and only then is the frame taken. Take a 4000 by 3000 photo at `currentScale` 0.5, with a 1080 by 1080 frame whose top-left corner lies 460 and 210 view pixels into the image, and limits of 1920. The frame covers 2160 bitmap pixels, so the factor is about 0.889 and the present code allocates a copy of 3556 by 2667, roughly 38 MB at four bytes per pixel. A 90-degree turn allocates a second copy of that size while the first is still alive. The picture that gets saved is 1920 by 1920, under 15 MB.

Simply dropping the `recycle` calls would protect the source, but it would make the memory side worse, since the intermediates would then wait for the garbage collector. Tracking which bitmap is the original and recycling only the others would work, yet it keeps both full-size copies and adds ownership bookkeeping to every step. Cropping first and scaling afterwards helps the upright case, but with an angle the frame is not an upright rectangle in source pixels, so that route needs a larger cut, a turn and a second cut.

I prefer to treat scale and rotation as geometry and draw once. `calculateScale` keeps the existing comparison and returns the factor, or 1 when the frame fits. `mapImage` builds a matrix that scales and then rotates, measures the bounds of the mapped image and moves their top-left corner to the origin. `cropBitmap` works out the frame against those bounds, allocates a bitmap of exactly the crop size and draws the source into it through the matrix. The source is only read, so the field can become final, and so can `currentScale`.

For the photo above the numbers come out the same. Today `currentScale` becomes 0.5625 after scaling, which gives offsets of 818 and 373 and a crop of 1920 by 1920. The new code divides 0.5 by the same factor into a local `pixelScale` of 0.5625, gets the same offsets and size, and measures the mapped image as 3556 by 2667 after rounding. The difference is that only the 1920 by 1920 bitmap is allocated, and the 4000 by 3000 source is still usable at the end.

For rotation, consider a 1000 by 1000 image at scale 1 turned by 10 degrees, with no shrinking needed. The present code builds a turned copy of about 1158 by 1158 and recycles the source; if opening the output stream then throws, the error is recorded but the image is lost. In the new code the bounds are also about 1158 on each side, the trimming uses that figure, and a failure at the stream leaves the source ready for another attempt. The pivot no longer matters, because the mapped bounds are moved to the origin whatever point the turn is made about.

The order in `cropBitmap` matters. Negative offsets are still set to zero and the size is still trimmed to what the image holds, but against `imageWidth` and `imageHeight` instead of a real bitmap. The dimensions are recorded and the invalid crop is rejected before anything is allocated. That path returns null with the error set, and the caller checks the error before it touches the bitmap. I leave the clamping rule itself alone, because changing which pixels a slightly misplaced frame selects is a separate question.

Pixel values can shift in a few cases. The present shrink passes false for filtering, so it picks nearest pixels; a single draw has one filtering choice, and I turn it on because rotation already uses it and shrinking looks better with it. With no scaling or turning the matrix is a whole-pixel shift, so filtering should change nothing there. When both shrinking and a free angle apply, today's code rounds the scaled size before turning it, while the new code rounds once, so a crop trimmed at the image edge could differ by a pixel.

Edges and transparency need care. At a free angle the corners outside the image stay transparent, and antialiasing softens the border. For upright and right-angle images I keep antialiasing off, because a mapped width of 3555.56 rounded to 3556 would otherwise leave a half-transparent last column. `setHasAlpha` follows the source unless the image is tilted, so an opaque photo is still marked opaque when it is compressed.

The result always uses `ARGB_8888`. That suits every compress format, though a source in a wide colour space is converted to the default one when it is drawn. A software canvas also cannot draw a hardware-backed bitmap. The view's bitmap is probably an ordinary decoded one, but that assumption should be checked where the image is loaded.

Ownership becomes simple to state. The caller owns the source, and the task owns the cropped bitmap and recycles it in the `finally` block, so it is also freed when opening the stream or compressing fails. Any code that counted on the task to free the source has to do so itself or drop its reference; since the bitmap came from the view, the view is probably the right place for that anyway.

A test should pin down that the source is not recycled after a plain crop, a shrunk crop, a turned crop, a crop of the whole image and a save whose stream cannot be opened. It should check that the photo example reports 1920 by 1920 and that the written file decodes to that size. A source with a differently coloured block in each quadrant, turned by 90 degrees, would show that the matrix order and the shift to the origin are right, because a mistake there gives a picture of the correct size with the wrong content.

@@ -1,16 +1,18 @@
 /*
  * Crops the part of a bitmap that lies under the crop frame, off the main thread, and writes it to
- * an output URI. The background step checks the bitmap and image rectangle, shrinks the bitmap if
- * the crop would exceed the size limits, and rotates it when an angle is set. It then cuts out the
- * frame region using the view-to-bitmap scale and compresses the result into the output stream.
- * Each step replaces the shared bitmap field, and onPostExecute turns the CropResult into a
- * success or failure callback.
+ * an output URI. The background step checks the bitmap and image rectangle, then works out the
+ * shrink factor that keeps the crop within the size limits and the matrix that scales and rotates
+ * the image. The frame region is drawn from the source in one pass into a bitmap of the final size,
+ * which is compressed into the output stream and then recycled. The source bitmap is only read.
+ * onPostExecute turns the CropResult into a success or failure callback.
  */
 package com.evvarel.beauty.ui.pickphoto.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,10 +30,9 @@
     private final Context context;
 
     /**
-     * Replaced by each processing step, which recycles the previous bitmap only when it produced a
-     * different object.
-     */
-    private Bitmap bitmap;
+     * Source image. It belongs to the caller, so it is only read here and never recycled.
+     */
+    private final Bitmap bitmap;
     private final Uri outputUri;
     private final CropCallback callback;
 
@@ -48,11 +49,14 @@
     private final int compressQuality;
 
     /**
-     * View pixels per bitmap pixel. scaleBitmap divides it by its own factor so that the crop math
-     * still fits the smaller bitmap.
-     */
-    private float currentScale, rotationAngle;
-    private final Matrix rotateMatrix = new Matrix();
+     * View pixels per source bitmap pixel. cropBitmap divides it by the shrink factor to measure
+     * the crop in output pixels.
+     */
+    private final float currentScale, rotationAngle;
+    /**
+     * Maps source bitmap pixels to the scaled and rotated image.
+     */
+    private final Matrix imageMatrix = new Matrix();
 
     public BitmapCropTask(Context context, Bitmap viewBitmap, RectF cropRect, RectF currentImageRect,
                           float currentScale, float currentAngle,
@@ -92,20 +96,16 @@
         }
 
         // 根据最大宽度，最大高度以及裁剪框宽高判断是否需要压缩
+        float outputScale = 1f;
         if (maxWidth > 0 && maxHeight > 0) {                // 有限制最大尺寸
             // Downscaling runs only when both limits are positive. A zero or negative limit on
             // either axis skips it.
-            scaleBitmap();
-        }
-
-        // 图片是否旋转了
-        if (rotationAngle != 0) {
-            rotateBitmap();
-        }
-
-        // Cropping comes last so its offsets use the currentScale that scaleBitmap may have
-        // changed.
-        cropBitmap(cropResult);
+            outputScale = calculateScale();
+        }
+
+        // Scaling, rotation and cropping happen in a single draw, so the cropped bitmap is the
+        // only one allocated.
+        Bitmap croppedBitmap = cropBitmap(outputScale, cropResult);
         if (cropResult.error != null) {
             return cropResult;
         }
@@ -115,87 +115,83 @@
             // A failure while opening the stream or compressing is stored as the result error, and
             // the stream is closed in every case.
             outputStream = context.getContentResolver().openOutputStream(outputUri);
-            bitmap.compress(compressFormat, compressQuality, outputStream);
-            // Only the written file and the recorded dimensions are handed back, so the bitmap is
-            // released here.
-            bitmap.recycle();
-            bitmap = null;
+            croppedBitmap.compress(compressFormat, compressQuality, outputStream);
         } catch (Exception e) {
             cropResult.error = e;
             return cropResult;
         } finally {
             com.yalantis.ucrop.util.BitmapLoadUtils.close(outputStream);
+            // Only the written file and the recorded dimensions are handed back, so the cropped
+            // bitmap is released here, also after a failed save.
+            croppedBitmap.recycle();
         }
 
         return cropResult;
     }
 
     /**
-     * 根据最大宽度，最大高度以及裁剪框宽高进行压缩
-     */
-    private void scaleBitmap() {
+     * 根据最大宽度，最大高度以及裁剪框宽高计算压缩比例，不需要压缩时返回1
+     */
+    private float calculateScale() {
 
         // 按最大宽高压缩
         float widthScale = cropRect.width() / currentScale;
         float heightScale = cropRect.height() / currentScale;
 
         // Works out the frame size in bitmap pixels. Example: a 1080-wide frame at scale 0.5
-        // covers 2160 pixels. With a 1920 limit, scale becomes 1920/2160 ≈ 0.889 and currentScale
-        // becomes 0.5625, so the frame then maps to 1920 pixels.
+        // covers 2160 pixels. With a 1920 limit, the factor becomes 1920/2160 ≈ 0.889, so the
+        // frame is drawn 1920 pixels wide.
         if (widthScale > maxWidth || heightScale > maxHeight) {
             // Taking the smaller ratio keeps both sides within their limits while keeping the
             // aspect ratio.
-            float scale = Math.min(maxWidth / widthScale, maxHeight / heightScale);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), false);
-            if (bitmap != scaledBitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaledBitmap;
-
-            currentScale /= scale;
-        }
-    }
-
-    /**
-     * 旋转图片
-     */
-    private void rotateBitmap() {
-        rotateMatrix.reset();
-        // Rotates about the centre. The new bitmap is sized to the rotated bounds, so a 90-degree
-        // turn swaps width and height.
-        rotateMatrix.setRotate(rotationAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                rotateMatrix, true);
-        if (bitmap != rotatedBitmap) {
-            bitmap.recycle();
-        }
-        bitmap = rotatedBitmap;
+            return Math.min(maxWidth / widthScale, maxHeight / heightScale);
+        }
+        return 1f;
+    }
+
+    /**
+     * 计算图片压缩、旋转后的矩阵，并返回变换后的边界
+     */
+    private RectF mapImage(float outputScale) {
+        imageMatrix.setScale(outputScale, outputScale);
+        imageMatrix.postRotate(rotationAngle);
+        // The bounds enclose the rotated image, so a 90-degree turn swaps width and height.
+        RectF imageBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(imageBounds);
+        // Moves the top-left corner of the bounds to the origin, where the crop offsets start.
+        imageMatrix.postTranslate(-imageBounds.left, -imageBounds.top);
+        return imageBounds;
     }
 
     /**
      * 裁剪图片
      * 只截取裁剪框内显示的那一段，并不是直接图片整体提交
      */
-    private void cropBitmap(CropResult cropResult) {
+    private Bitmap cropBitmap(float outputScale, CropResult cropResult) {
+
+        RectF imageBounds = mapImage(outputScale);
+        int imageWidth = Math.round(imageBounds.width());
+        int imageHeight = Math.round(imageBounds.height());
+        // View pixels per output pixel.
+        float pixelScale = currentScale / outputScale;
 
         // 裁剪开始x，y点
-        int cropOffsetX = Math.round((cropRect.left - imageRect.left) / currentScale);
-        // Measures the frame's offset from the image's top-left corner, in bitmap pixels. Example:
+        int cropOffsetX = Math.round((cropRect.left - imageRect.left) / pixelScale);
+        // Measures the frame's offset from the image's top-left corner, in output pixels. Example:
         // frame left 100, image left 40 and scale 0.5 give an x offset of 120.
-        int cropOffsetY = Math.round((cropRect.top - imageRect.top) / currentScale);
+        int cropOffsetY = Math.round((cropRect.top - imageRect.top) / pixelScale);
 
         // 裁剪宽高
-        int cropWidth = Math.round(cropRect.width() / currentScale);
-        int cropHeight = Math.round(cropRect.height() / currentScale);
+        int cropWidth = Math.round(cropRect.width() / pixelScale);
+        int cropHeight = Math.round(cropRect.height() / pixelScale);
 
         // 判断是否合法：不能出界
         if (cropOffsetY < 0)  cropOffsetY = 0;
-        // Negative offsets become zero and sizes are trimmed to what the bitmap still holds. For
-        // example, offset 120 and width 2000 on a 2000-wide bitmap trim the width to 1880.
+        // Negative offsets become zero and sizes are trimmed to what the image still holds. For
+        // example, offset 120 and width 2000 on a 2000-wide image trim the width to 1880.
         if (cropOffsetX < 0)  cropOffsetX = 0;
-        if (bitmap.getHeight() < (cropOffsetY + cropHeight))  cropHeight = bitmap.getHeight() - cropOffsetY;
-        if (bitmap.getWidth() < (cropOffsetX + cropWidth))  cropWidth = bitmap.getWidth() - cropOffsetX;
+        if (imageHeight < (cropOffsetY + cropHeight))  cropHeight = imageHeight - cropOffsetY;
+        if (imageWidth < (cropOffsetX + cropWidth))  cropWidth = imageWidth - cropOffsetX;
 
         // 裁剪后bitmap尺寸
         cropResult.cropWidth = cropWidth;
@@ -207,10 +203,18 @@
         if (cropOffsetX < 0 || cropOffsetY < 0 || cropWidth <= 0 || cropHeight <= 0) {
             Logger.info("CustomBitmapCropTask", "crop: left = " + cropOffsetX + " top = " + cropOffsetY + " width = " + cropWidth + " height = " + cropHeight);
             cropResult.error = new IllegalArgumentException("left < 0 || top < 0 || width <= 0 || height <= 0");
-            return;
-        }
-        // This becomes the bitmap that the save step compresses.
-        bitmap = Bitmap.createBitmap(bitmap, cropOffsetX, cropOffsetY, cropWidth, cropHeight);
+            return null;
+        }
+        // At a free angle the corners outside the image stay transparent and its edges are smoothed.
+        boolean tilted = !imageMatrix.rectStaysRect();
+        Bitmap croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        croppedBitmap.setHasAlpha(bitmap.hasAlpha() || tilted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(tilted);
+        // Shifting by the crop offset lets only the frame region land in the cropped bitmap.
+        imageMatrix.postTranslate(-cropOffsetX, -cropOffsetY);
+        new Canvas(croppedBitmap).drawBitmap(bitmap, imageMatrix, paint);
+        return croppedBitmap;
     }
 
     @Override
